The business-rule save check only looks in the database for another rule of the same model with the same number or name. When several rules are saved together in one operation, for example from a multi-row save or an import, none of them is stored yet, so two of them can share a number or a name and both pass. The model then ends up with duplicate rule codes or names. Rules in the same save should be checked against each other too. Every clashing rule should be rejected with the same duplicate-number, duplicate-name or both message that a clash with a stored rule produces today.

Today `validate` walks the data entities one at a time. For each one it runs `checkRequiredField`. If that passes, it builds QFilters on number or name, model, `id != id` and `deletestatus != true`, and asks `QueryServiceHelper.exists` on `bcm_bizruleentity`. The number query sets `msgFlag` to 1, the name query adds 2, and the switch turns 1, 2 or 3 into the matching message after the "保存失败，" prefix. The comparison is always against rows that are already in the database.

That is the gap. A validator runs before the batch is written, so rules being saved in the same operation cannot see each other through that query. Suppose two new rules R1 and R2 both belong to model 100. Both have number "BR001", their names are "A" and "B", and nothing in the database uses either value. For R1, both queries return false, `msgFlag` stays 0 and no message is added. R2 goes the same way. Both rules are saved and the model now holds two rules numbered BR001. The validator's stated purpose is to stop exactly that, and both save operations that register it (the rule save and the rule config save) can pass several entities at once.

I want the batch itself to count as a source of duplicates, scoped the same way as the query: per model, exact number and exact name. A rule of model 100 and a rule of model 200 that share a number must still both pass, because the database query would not flag them either.

The approach is a pass over `getDataEntities()` before the main loop. It fills two maps from a key made of the model id and the value to the number of batch rules that carry it, one map for numbers and one for names. Inside the existing else branch, the number flag becomes "more than one batch rule has this model and number, or the query finds a stored one". The name flag works the same way. Because the flags feed the existing `msgFlag` arithmetic, the switch and its three messages stay as they are. A batch clash on number reads "编码重复。", a clash on name reads "名称重复。", and both read "编码和名称重复。", exactly as a clash with a stored rule does. With the example above, R1 and R2 each see a count of 2 under "100|BR001" and a count of 1 under their own names. So each gets `msgFlag` 1 and the message "保存失败，编码重复。". If they also shared the name "A", each would get 3 and "保存失败，编码和名称重复。".

I put the batch check before the query in each `||`. That way a rule already known to clash in the batch does not need a round trip to the database for that flag. The result is the same either way, since the two sources are simply or-ed.

Only rules that pass `checkRequiredField` are counted. A rule rejected for an empty priority, say, is not saved, so it should not make an otherwise valid rule with the same number fail as a duplicate. This also keeps the empty-number and bad-format cases out of the maps, so an empty string never becomes a key. The cost is that `checkRequiredField` now runs twice per entity. It only does string checks and one call to `BizRuleUtil.validBizRuleNumber`, which is probably just as cheap, so I prefer that to threading its result between the passes.

I considered marking only the second and later occurrences as duplicates, so that the first rule of a clashing pair would still be saved. I decided against it. Which rule comes first depends on row order in the batch, the user did not pick a winner, and the stored-rule check already rejects a rule without telling the user which side is right. Flagging every rule in the clashing group is symmetric and predictable, and the user fixes one and saves again.

The key is the model id, a "|" and the value. The model id is a long printed as digits, so everything up to the first "|" is the model and the rest is the value. A number or name that itself contains "|" cannot make two different pairs collide. I compare values exactly, as the string equality of the key does. Whether the database query is case-sensitive depends on its collation, which I do not want to guess at, so the batch check stays on plain equality.

The batch check does not use the `id` exclusion. Each entity is counted once, so a count above one already means some other entity carries the same value. The `deletestatus` filter is not mirrored either: the rules in a save batch are the live ones being written, and a rule being saved is probably never flagged as deleted at that point. One existing behaviour stays unchanged. If the batch renames stored rule R away from X and a new rule in the same batch takes X, the query still sees R's stored X and flags the new rule. That concerns the database side and is not part of this task.

The reset of `msgFlag` and `msg` at the top of each iteration still matters. It keeps one rule's batch clash from leaking into the next rule's message. The prefix is still appended unconditionally in the else branch and only reported when `msgFlag` ends nonzero, so rules that pass produce no message, as before.

Besides the loop, the file needs two new imports, `java.util.HashMap` and `java.util.Map`, three small private helpers for counting, building the key and testing the count, and comment updates. The header comment and the comment describing where duplicates are searched both currently say the search covers other stored rules only. Both become false and must mention the batch.

Tests should pin down the following. Two valid rules of one model with the same number and different names both get "保存失败，编码重复。". The same pair with equal names too get the combined message. Two rules with the same number in different models both pass. A rule that fails the required-field check does not turn a valid rule sharing its number into a duplicate, and still gets its own required-field message. A single-rule save behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Rejects business rules whose required fields are missing or invalid, or whose number or name
- * another non-deleted rule of the same model already uses. validate runs checkRequiredField first
- * and queries for duplicates only when that passes. Each problem becomes one message attached to
- * that entity.
+ * another non-deleted rule of the same model already uses, or another rule of the same model in
+ * the same save batch also uses. validate runs checkRequiredField first and checks for duplicates
+ * only when that passes. Each problem becomes one message attached to that entity.
  */
 package kd.fi.bcm.opplugin.computing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,11 @@
         int msgFlag = 0;
         StringBuilder msg = new StringBuilder();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Rules saved together in one batch are not in the database yet, so the query below cannot
+        // see them; count their numbers and names per model first to catch clashes among them.
+        Map<String, Integer> batchNumberCount = new HashMap<>();
+        Map<String, Integer> batchNameCount = new HashMap<>();
+        countBatchKeys(dataEntities, batchNumberCount, batchNameCount);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Both are reset for each entity so that one rule's message never carries into the
             // next.
@@ -38,8 +46,9 @@
                 msgFlag = 4;
                 msg.append(result);
             } else {
-                // Duplicates are searched only within the same model, leaving out this rule by its
-                // id and any rule whose deletestatus is true.
+                // Duplicates are searched only within the same model: among the other rules of this
+                // batch, and in the database leaving out this rule by its id and any rule whose
+                // deletestatus is true.
                 long id = Long.parseLong(dyObj.get("id").toString());
                 long modelId = dyObj.getLong("model.id");
                 QFilter filter1 = new QFilter("number", "=", number);
@@ -52,11 +61,13 @@
                 msg.append(ResManager.loadKDString("保存失败，", "BizRuleSaveValidator_0", "fi-bcm-opplugin"));
 
 
-                boolean numberFlag = QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[]{filter1, filter3, filter4, filter5});
+                boolean numberFlag = duplicatedInBatch(batchNumberCount, batchKey(modelId, number))
+                        || QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[]{filter1, filter3, filter4, filter5});
                 if(numberFlag){
                     msgFlag = 1;
                 }
-                boolean nameFlag = QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[]{filter2, filter3, filter4, filter5});
+                boolean nameFlag = duplicatedInBatch(batchNameCount, batchKey(modelId, name))
+                        || QueryServiceHelper.exists("bcm_bizruleentity", new QFilter[]{filter2, filter3, filter4, filter5});
                 if(nameFlag){
                     // Adding rather than assigning lets the switch tell the cases apart: both
                     // duplicates give 1 + 2 = 3.
@@ -80,6 +91,40 @@
                 this.addMessage(dataEntity, msg.toString());
             }
         }
+    }
+
+    /**
+     * Counts, per model, how many rules of this batch carry each number and each name. Only rules
+     * that pass checkRequiredField are counted, since the others are rejected anyway and are not
+     * saved, so they cannot clash with a rule that is.
+     */
+    private void countBatchKeys(ExtendedDataEntity[] dataEntities, Map<String, Integer> numberCount,
+                                Map<String, Integer> nameCount) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dyObj = dataEntity.getDataEntity();
+            if (StringUtils.isNotEmpty(checkRequiredField(dyObj))) {
+                continue;
+            }
+            long modelId = dyObj.getLong("model.id");
+            numberCount.merge(batchKey(modelId, dyObj.get("number").toString()), 1, Integer::sum);
+            nameCount.merge(batchKey(modelId, dyObj.get("name").toString()), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Builds the batch key of a number or name; the model id comes first, so values of different
+     * models never share a key.
+     */
+    private static String batchKey(long modelId, String value) {
+        return modelId + "|" + value;
+    }
+
+    /**
+     * Tells whether more than one rule of the batch carries the key, that is, whether some other
+     * rule of the batch shares it with the current one.
+     */
+    private static boolean duplicatedInBatch(Map<String, Integer> count, String key) {
+        return count.getOrDefault(key, 0) > 1;
     }
 
     /**
